Bet details are loaded with a String id and system calculations with a Long id, so a screen that needs both has to make two calls and convert the id itself, which can throw on a non-numeric id. Let callers get both for one bet from the String id alone, with separate results and the option to skip the calculations. A non-numeric id should simply give no calculations. The existing calls must keep working unchanged.

Two calls in this interface describe the same bet but disagree on the id type: `fetchBetHistoryDetails` takes a String and `fetchBetHistorySystemCalculations` takes a Long. The comment above them tells callers that the id needs converting, so the conversion is left to each caller. The sport details view model does exactly this: it passes `cardId` to the first call and `cardId.toLong()` to the second. That works for numeric ids, but `toLong()` throws `NumberFormatException` for anything else, although the String signature of the details call allows such an id.

I want one operation that takes the String id, performs both requests and owns the conversion. Changing the calculations call to accept a String would be shorter, but it would break the caller that passes a Long today. I therefore leave both signatures alone and add `fetchBetHistoryDetailsWithCalculations` beside them. It has a body in the interface, built only from the two existing calls, so implementing classes do not need to supply anything and every implementation gets the same id handling.

The return type needs some thought. A single `ResponseResult` around both values would force me to decide what a half failure means, for example when the details load but the calculations do not. It would also tie this interface to the way `ResponseResult` is constructed and inspected. A small data class holding one `ResponseResult` for each request avoids both problems, and callers can handle each part just as they handle the separate calls. The calculations property is nullable, and null means that no request was made, which is different from a request that failed.

Not every bet is likely to need system calculations, so the operation takes a `withSystemCalculations` flag, which defaults to true because loading both is its purpose. A caller that passes false gets null without a second request. A caller that leaves the flag on and still gets null knows that the id was not a valid Long, so the two reasons for null remain distinguishable. The requests run one after the other, details first. Running them concurrently might save time, but it would need a coroutine scope, which this interface does not otherwise involve, and I do not think the gain justifies that here.

Take the id "12345". Today a caller passes "12345" to the details call and 12345L to the calculations call; the new operation makes the same two requests and returns both results. With "AB-12", converting through `toLong()` throws before the calculations request can start. The new operation uses `toLongOrNull()`, so it still requests the details for "AB-12", skips the calculations and returns null for them. An id too large for a Long behaves the same way.

The comment about converting ids should point to the combined call, and the file header should mention it too, since it returns two results instead of one. A test with a fake repository should pin down that a numeric id reaches both calls with the right values, that a non-numeric id reaches only the details call, and that switching the flag off prevents the calculations request even for a numeric id. It should also check that a failed details result is passed through untouched and does not prevent the calculations request.

@@ -2,8 +2,9 @@
  * Declares the suspend operations that load sport and casino bet history, each wrapping its entity
  * or list in a ResponseResult so that callers can tell success from failure. Sport calls share one
  * params type, and most casino calls share another. A bet's details and its system calculations
- * are fetched by id. Casino transactions use their own params type, and games are looked up by a
- * plain list of launch ids.
+ * are fetched by id, separately or in one call that returns a ResponseResult for each of them.
+ * Casino transactions use their own params type, and games are looked up by a plain list of
+ * launch ids.
  */
 package com.brirolix.kotlin.bethistory.repository
 
@@ -22,6 +23,13 @@
 import com.brirolix.kotlin.bethistory.repository.network.dto.SportBetHistoryParams
 import com.brirolix.kotlin.core.repository.network.ResponseResult
 
+// Holds the outcome of both requests for one bet, so that a failure of one does not hide the other.
+// systemCalculations is null when they were not requested or the bet id is not a valid Long.
+data class BetHistoryDetailsWithCalculations(
+    val details: ResponseResult<List<BetHistoryDetailsEntity>>,
+    val systemCalculations: ResponseResult<BetHistoryCalculationsEntity>?
+)
+
 interface BetHistoryRepository
 {
 
@@ -32,10 +40,26 @@
     suspend fun fetchSportExtraBetHistory(params: SportBetHistoryParams): ResponseResult<BetExtraHistoryEntity>
 
     // Details take a String id while system calculations take a Long id, so an id from one call
-    // needs converting before use in the other.
+    // needs converting before use in the other. fetchBetHistoryDetailsWithCalculations does that
+    // for callers that need both.
     suspend fun fetchBetHistoryDetails(id: String): ResponseResult<List<BetHistoryDetailsEntity>>
 
     suspend fun fetchBetHistorySystemCalculations(id: Long): ResponseResult<BetHistoryCalculationsEntity>
+
+    // Requests the details first and then the system calculations of the same bet. The calculations
+    // are skipped when withSystemCalculations is false or the id is not a valid Long.
+    suspend fun fetchBetHistoryDetailsWithCalculations(
+        id: String,
+        withSystemCalculations: Boolean = true
+    ): BetHistoryDetailsWithCalculations
+    {
+        val details = fetchBetHistoryDetails(id)
+        val calculationsId = if (withSystemCalculations) id.toLongOrNull() else null
+        return BetHistoryDetailsWithCalculations(
+            details = details,
+            systemCalculations = calculationsId?.let { fetchBetHistorySystemCalculations(it) }
+        )
+    }
 
     // The casino bet details, group and user game id calls all take BetHistoryCasinoParams; only
     // the transactions call uses a separate params type.
